Today the socket and connect timeouts can only change through the full init call, which also demands every certificate setting again. Callers need a way to adjust just the timeouts at runtime, with the same clamping, while the current certificate and verification setup stays as it is.

The timeouts `mSockTime` and `mConnTime` are set only inside the eight-argument `init`. That method clamps the socket time to 20000–60000 and the connect time to 10000–60000, then rebuilds the clients. The shorter `init` overloads pass the current timeouts along, but they still need the post-with-cert flag, the verify flag, the server cert directory and the key pass and path. So a caller who only wants a longer timeout has to reconstruct the whole certificate configuration. Callers probably keep the cert directory and key path only at startup, which makes this awkward.

I want a public `updateTimeouts(nSockTime, nConnTime)`. It clamps the values the same way and rebuilds the clients from the fields the factory already holds: `mNCpuCores`, `mBPostWithCert`, `mStrLocalKeyPass`, `mStrLocalKeyPath`, and for the verifying client `mStrSvrCertDir`. That last field is also kept current by `updateVerifyCertFlag`. The four clamping lines move into a private `applyTimeouts` so `init` and the new method cannot drift apart. I leave the other `init` overloads unchanged; overloading `init` again would be confusing.

If `mAsyncClient` is still null, no init has run yet. In that case the new method only stores the clamped values and builds nothing. The short `init` overloads read `mSockTime` and `mConnTime`, so a later `init(bPostWithCert, …)` picks up the new timeouts. Once clients exist, the base client is always rebuilt. The verifying client is rebuilt only when `mBVerifyCert` is true. If verification is off, the old verifying client stays in the field and is unused, just as `updateVerifyCertFlag` already leaves it. The next enable builds a fresh one with whatever timeouts are current at that point.

For example, `updateTimeouts(5000, 90000)` after `init(false, false, "", "", "")` leaves `mSockTime` at 20000 and `mConnTime` at 60000, and `getHttpAsyncClientPool` returns a new non-verifying client. Today the same result needs the eight-argument `init` with every cert argument repeated. Tests should check that calling the method before init builds nothing. They should also check that a later short init uses the stored values, and that with verification on `getHttpAsyncClientPool` still returns a verifying client afterwards.

@@ -66,10 +66,7 @@
         this.mBVerifyCert = bVerifyCert;
         this.mBPostWithCert = bPostWithCert;
         // 限制超时时间范围
-        this.mSockTime = nSockTime < 20000 ? 20000 : nSockTime;
-        this.mSockTime = mSockTime > 60000 ? 60000 : mSockTime;
-        this.mConnTime = nConnTime < 10000 ? 10000 : nConnTime;
-        this.mConnTime = mConnTime > 60000 ? 60000 : mConnTime;
+        applyTimeouts(nSockTime, nConnTime);
         if (bPostWithCert) {
             this.mStrLocalKeyPath = strLocalKeyPath;
             this.mStrLocalKeyPass = strLocalKeyPass;
@@ -95,6 +92,28 @@
         }
 
         return msInstance;
+    }
+
+    /**
+     * Changes the timeouts, clamped as in init, keeping the current certificate settings. Before
+     * any init it only stores them for the next init; afterwards it rebuilds the clients in use.
+     */
+    public void updateTimeouts(int nSockTime, int nConnTime) {
+        applyTimeouts(nSockTime, nConnTime);
+        if (this.mAsyncClient == null) {
+            return;
+        }
+        this.mAsyncClient = new HttpAsyncClient(this.mSockTime, this.mConnTime, this.mNCpuCores, this.mBPostWithCert, false, "", this.mStrLocalKeyPass, this.mStrLocalKeyPath);
+        if (this.mBVerifyCert) {
+            this.mAsyncClientWithVerifySvrCert = new HttpAsyncClient(this.mSockTime, this.mConnTime, this.mNCpuCores, this.mBPostWithCert, true, this.mStrSvrCertDir, this.mStrLocalKeyPass, this.mStrLocalKeyPath);
+        }
+    }
+
+    private void applyTimeouts(int nSockTime, int nConnTime) {
+        this.mSockTime = nSockTime < 20000 ? 20000 : nSockTime;
+        this.mSockTime = mSockTime > 60000 ? 60000 : mSockTime;
+        this.mConnTime = nConnTime < 10000 ? 10000 : nConnTime;
+        this.mConnTime = mConnTime > 60000 ? 60000 : mConnTime;
     }
 
     public boolean isVerifyCert() {
